The input dialog has no way to back out. Whatever closes it, be it the back key, a tap outside, the close icon or the keyboard's Done action, the text in the field is handed over as the confirmed value, so a half-typed number replaces a good one.

Let a screen opt in to abandoning the input: back, an outside tap and the close icon should then confirm nothing, while Done or a plain dismiss still confirms. The subclass should be able to learn what was abandoned, and the dialog's cancel listener should fire for the close icon too. Screens that do not opt in must behave exactly as they do today.

The dialog has a single exit path for its value. The dismiss listener reads mEtContent, trims the text and calls onValueConfirmed, and it asks nothing about how the dialog came to close. The close icon calls dismiss(), the Done action calls dismiss(), and the platform's own handling of the back key and of a tap outside goes through cancel(), which itself ends in dismiss(). All of them arrive at the same listener looking identical.

That is convenient for a settings-like row where leaving the field means keeping it, but it leaves the user without a retreat. Suppose the field opens with "12" and the user types a 5 by mistake, then presses back. The listener reads "125" and calls onValueConfirmed("125"). Nothing in the callback tells the subclass that the user was trying to get out, so the subclass cannot ignore it either.

The platform already draws the line I need. Dialog separates cancel(), meaning the user backed out, from dismiss(), meaning the dialog is simply closing. The information exists at the moment of closing and is lost only because the dismiss listener never looks at it. So I want to remember that a cancel happened and let the listener choose between two outcomes.

The behaviour has to be opt-in. NormallHolder builds an anonymous InputDialog and calls showModel on it, and it probably relies on the value arriving however the dialog closes. Changing the default would silently drop input that is kept today. I therefore add mDiscardOnCancel, false unless setDiscardOnCancel(true) is called. With it false, the listener's condition is false whatever else has happened, and onValueConfirmed receives the same trimmed text as before.

To notice the cancel I could register an OnCancelListener in the constructor, next to the dismiss listener. I prefer to override cancel(), because Dialog holds only one cancel listener and any caller that sets its own would replace mine and quietly turn the option off. The override records mCancelled and then calls super.cancel(), so a caller's listener still runs as usual.

The close icon needs a decision. In a dialog where back abandons the input, an icon that keeps it would be a trap, so with the option on closeClick goes through cancel(). I do not route it there unconditionally: cancel() also notifies a cancel listener, and a caller that has one would start hearing about close-icon taps it does not hear about now. Without the option closeClick still calls dismiss(). With the option on, the listener firing is a visible consequence, and it is the right one, since the icon then really is a cancel.

Done keeps calling dismiss(), which leaves mCancelled false, so it confirms in both modes. The same holds for code that calls dismiss() from outside, for example when a host screen goes away. I leave that as a confirmation, because it is not the user backing out, and the comment beside the Done check now says why it is dismiss() and not cancel() there.

The lifetime of mCancelled needs care, since the same dialog can be shown more than once. Dialog delivers its dismiss callback through a message, so the listener runs a little after cancel() returns. If showModel cleared the flag, a quick reopen could wipe it before the pending callback had read it, and the abandoned input would be confirmed after all. The listener therefore reads the flag and clears it in one go, and each closing uses up only its own mark.

The opposite leak is a cancel() on a dialog that is not on screen. The platform then has nothing to dismiss and sends no dismiss callback, so a flag set at that point would wait for the next showing and turn a proper Done into a discard. Checking isShowing() before setting the flag prevents this. It also works for a double cancel: the second call finds the dialog gone, leaves the flag as it is, and the pending callback still sees true.

For the abandoned case I add onValueDiscarded, which receives the trimmed text. It has an empty body and is not abstract, because an abstract method would break every existing subclass, the anonymous one in NormallHolder included. A screen that only wants the old value left alone can ignore it, and one that wants to offer the text again has it at hand. Exactly one of the two callbacks runs per dismissal, which keeps the contract easy to state. I considered passing a flag to onValueConfirmed instead, but that changes the signature subclasses implement, and a method named for confirmation would be reporting the opposite.

Going back to the example with the option on: the field holds "125", the user presses back, cancel() sets mCancelled while the dialog is showing, and the listener calls onValueDiscarded("125") and no onValueConfirmed. If the user presses Done instead, the flag stays false and onValueConfirmed("125") runs as it does now. A field holding " 80 " reaches either callback as "80", because trimming happens before the choice. With the option off, back still gives onValueConfirmed("125").

A test should pin the default first: with the option untouched, back, the close icon and Done each produce one confirmation, and the close icon does not reach a cancel listener. With the option on, back, an outside tap and the close icon each produce one discard and no confirmation, while Done and a plain dismiss() produce one confirmation. Two sequences deserve their own cases: cancel, show again and press Done, which must confirm the second time, and cancel() called before the first showing followed by Done, which must also confirm. Because the callbacks arrive by message, such tests have to let the main looper drain before checking. The class header claims that every dismissal confirms, so I restate it to cover the option.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that edits one NormallItemModel value as text and hands the trimmed
  * result to a subclass. showModel shows the dialog, configures the input field from the model,
  * then focuses the field on a later frame. Every dismissal, whether from the close icon, the
- * keyboard's Done action or any other dismiss, runs the dismiss listener, so onValueConfirmed
- * receives whatever the field holds at that moment.
+ * keyboard's Done action or any other dismiss, runs the dismiss listener. By default
+ * onValueConfirmed then receives whatever the field holds at that moment. After
+ * setDiscardOnCancel(true), backing out with the back key, a tap outside or the close icon
+ * reports the text to onValueDiscarded instead and confirms nothing.
  */
 package com.valsaro.xdian.grade.manager.dialog;
 
@@ -36,6 +38,11 @@
   @BindView(R.id.et_content) AppCompatEditText mEtContent;
   @BindView(R.id.tv_unit) TextView mTvUnit;
 
+  // Whether backing out of the dialog abandons the input; off by default.
+  private boolean mDiscardOnCancel;
+  // Set by cancel() and consumed by the dismiss listener of the same showing.
+  private boolean mCancelled;
+
   public InputDialog(Context context) {
     super(context, R.style.InputNumEditDialogStyle);
     if (getWindow() != null) {
@@ -49,8 +56,17 @@
 
     setOnDismissListener(new OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        // The flag is read and cleared together, so a cancelled showing never affects the
+        // next one.
+        boolean discarded = mDiscardOnCancel && mCancelled;
+        mCancelled = false;
+
         String content = mEtContent.getText().toString().trim();
-        onValueConfirmed(content);
+        if (discarded) {
+          onValueDiscarded(content);
+        } else {
+          onValueConfirmed(content);
+        }
       }
     });
 
@@ -59,7 +75,8 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only Done closes the dialog; other actions return false so the keyboard handles them
-        // itself.
+        // itself. Done uses dismiss() and not cancel(), so it confirms the value even when
+        // cancelling discards it.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           dismiss();
           handled = true;
@@ -73,7 +90,25 @@
    * 关闭
    */
   @OnClick(R.id.iv_close) void closeClick() {
-    dismiss();
+    // cancel() also notifies a cancel listener, so it is used only when the icon really means
+    // backing out.
+    if (mDiscardOnCancel) {
+      cancel();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
+   * Called by the platform for the back key and for a tap outside the dialog.
+   */
+  @Override public void cancel() {
+    // A dialog that is not showing sends no dismiss callback, so the flag would stay set until
+    // the next showing.
+    if (isShowing()) {
+      mCancelled = true;
+    }
+    super.cancel();
   }
 
   private void bindModel(NormallItemModel normallItemModel) {
@@ -102,6 +137,17 @@
     mEtContent.setSelection(pos);
   }
 
+  /**
+   * Chooses what happens to the input when the user backs out of the dialog.
+   *
+   * @param discardOnCancel true to report the text to {@link #onValueDiscarded(String)} when the
+   * dialog is closed by the back key, a tap outside or the close icon; false, the default, to
+   * confirm the text however the dialog is closed
+   */
+  public void setDiscardOnCancel(boolean discardOnCancel) {
+    mDiscardOnCancel = discardOnCancel;
+  }
+
   public void showModel(NormallItemModel model) {
     super.show();
     bindModel(model);
@@ -116,4 +162,13 @@
   }
 
   public abstract void onValueConfirmed(String confirmedValue);
+
+  /**
+   * Runs in place of {@link #onValueConfirmed(String)} when the user backs out and
+   * {@link #setDiscardOnCancel(boolean)} is on. Does nothing by default.
+   *
+   * @param discardedValue the trimmed text that was in the field
+   */
+  public void onValueDiscarded(String discardedValue) {
+  }
 }
